While a game is paused, the loop keeps running at the full frame rate. With the default 33 ms target that is about thirty passes a second, and each pass only redraws the pause text. On a handset this wastes battery for no visible gain. A paused game should refresh at a much slower rate. Resuming or stopping must still take effect at once, not after a long wait. The slower rate should be adjustable, and it should be possible to restore the old behaviour. The intro screen and normal play should keep their current pacing.

At the end of every pass, the loop in `run` measures how long the pass took. If that is less than `frameDelay`, it waits for the rest inside `synchronized (this)`; otherwise it yields. Nothing in that pacing looks at `paused`. Once a started game is paused, the `if (!paused)` branch is skipped, but the block under "Runs even while paused" still calls `drawPauseText` and `flushGraphics` whenever the play canvas is shown. The loop then comes round again after `frameDelay`, which is 33 by default and at most 100 after `slowDown`. A paused game therefore repaints the same overlay at least ten times a second, and about thirty at the default.

The fix I want is to give paused passes a longer target of their own. At the same time, nothing that ends the pause should have to sit through that longer wait. Two things end a pause, and both should cut the wait short. `resumeGame` is reached from `handleKey` when the player presses a key on the paused canvas. `stopGame` clears `thread` so the loop's `currentThread == thread` check fails. Today neither of them notifies. With a 33 ms wait that hardly matters, but with a wait of a quarter second it would be noticeable on resume.

I keep the existing monitor. The loop already waits on `this`, `resumeGame` already takes `synchronized (this)` to clear `paused`, and `stopGame` is a synchronized method. Adding `notifyAll()` in those two places wakes the waiting thread. I considered a separate lock object, but it would gain nothing and would mean touching every method that already synchronizes on `this`.

There is a lost-wakeup trap if the new target is computed before entering the synchronized block. Suppose the loop reads `paused` as true and computes a 245 ms wait. `resumeGame` then runs and notifies before the loop reaches `wait`. The loop would sleep the full 245 ms anyway. To avoid that, I compute the remaining time inside the synchronized block. `resumeGame` writes `paused` while holding the same monitor, so the loop either sees the cleared flag or is already waiting when the notify arrives. For the same reason I check `currentThread == thread` inside the block before waiting. A `stopGame` that lands just before the wait then leaves the loop to fall straight out instead of sleeping first. The check costs nothing, since the `while` condition makes the same comparison anyway.

The pacing logic moves into a small private helper. It returns `frameDelay` normally, and the larger of `frameDelay` and the paused interval when `started && paused`. The `started` condition matters. `paused` is only cleared by `stopGame` and `resumeGame`, and `startGame` does not touch it. `AppCore` also calls `pauseGame` directly, probably from its own lifecycle handling, so `paused` can be true while the flag picker is still showing. The intro is rendered regardless of `paused` today, and I do not want it to start stuttering at four frames a second. So the slow rate applies only once the play canvas has taken over.

Taking the maximum with `frameDelay` means a paused pass is never faster than a normal one. It also makes 0 a natural way to switch the feature off: a paused interval of 0 yields `frameDelay`, which is exactly today's behaviour. I pick 250 ms as the default, about four redraws a second. That keeps the overlay refreshed after something covers and uncovers the screen, without spinning. If `drawPauseText` does any blinking of its own, it will probably blink more slowly. That is the main reason the interval should be adjustable rather than fixed.

The option gets a getter and a setter on the controller. The setter clamps to 0 and to a named upper bound of 1000 ms, in the same spirit as `speedUp` and `slowDown` keeping `frameDelay` within 0..100. It is synchronized and calls `notifyAll()`, so a loop already sitting in a long paused wait recomputes its target right away instead of finishing the old one. Waking up early costs one extra redraw of the pause text, which is harmless. The field is static like the rest of the class's state, so the setting carries across games in the same way `frameDelay` does.

The loop's control flow keeps its shape. If there is time left, the thread waits; otherwise it yields. I track whether the block waited with a local flag so that `Thread.yield()` still runs outside the monitor, as it does now. The condition `remaining > 0` is equivalent to the current `delay < frameDelay` when not paused. When there is time left but the thread has just been stopped, I count that as waited and skip the yield. The loop is about to exit on its next check anyway.

Some numbers make the difference concrete. Take a normal pass with the default `frameDelay` of 33 that took 10 ms. Today it waits 23 ms, and it still waits 23 ms afterwards, because the helper returns `frameDelay` when not paused. Now take a paused pass with the play canvas shown that took 10 ms. Today it waits 23 ms. With the change it waits `max(33, 250) - 10`, which is 240 ms. If the player has slowed the game to `frameDelay` 100 and set the paused interval to 50, a paused pass targets 100, not 50. With the paused interval set to 0, a paused 10 ms pass waits 23 ms, exactly as before.

On resume, suppose the thread is 100 ms into a 240 ms wait when `handleKey` calls `resumeGame`. The `notifyAll()` there wakes it and the loop goes round at once. It sees `paused` false and `playCanvas.isShown()` true, paints a frame, and from then on uses the normal target again. The player sees no quarter-second lag.

The remaining cases need a look. `pauseGame` called from inside `run`, when the canvas is hidden after having been shown, simply makes the next pass compute the longer target; nothing needs notifying there, since the loop itself is the caller. `pauseIfRunning` is the same. In `stopGame` I add the `notifyAll()` after the fields are reset. The method already holds the monitor, so the woken thread sees `thread == null` as soon as it reacquires the lock. If `startGame` runs immediately after a stop, the old thread may still be inside its wait. The notify makes it leave promptly instead of running alongside the new thread for up to a quarter second. It would have exited on its next check anyway, so this is cleanup rather than a behaviour change.

The `InterruptedException` handling stays as it is. The `wait` call is still inside the same `try`, and an interrupt still prints and ends the loop.

Two comments need mending. The header says the loop "paints one frame per pass while not paused", which stays true, but it should now mention the slower passes while paused and that resume and stop wake the loop. The comment above the wait gives the 10 against 33 example. I keep that and add the paused figure, because the wait is no longer always measured against `frameDelay`.

A test should pin down a few things. When not paused, the wait is still `frameDelay` minus the elapsed time. A paused, started game waits the paused interval instead. A paused game that has not yet left the intro keeps the normal rate. Setting the interval to 0 restores the old pacing, and values outside 0..1000 are clamped. Finally, `resumeGame` and `stopGame` each wake a thread blocked in a long paused wait well before the interval expires.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on a thread of its own. Until the flag picker reports it is finished, each
  * pass renders that intro. After that it loads the play canvas, makes it the screen, and paints
- * one frame per pass while not paused. All state is static, so every instance shares one loop, one
+ * one frame per pass while not paused. While a started game is paused the passes slow down to the
+ * paused refresh interval, since only the pause text is redrawn; resumeGame and stopGame wake the
+ * loop so neither waits out that interval. All state is static, so every instance shares one loop, one
  * pair of canvases and one pause flag. startGame creates and starts the thread. stopGame ends the
  * loop by clearing the thread field, which run compares against on every pass.
  */
@@ -26,6 +28,18 @@
 	 * e.g. 33 becomes 28.
 	 */
 	private static int frameDelay = 33;
+	
+	/**
+	 * Upper bound for the paused refresh interval accepted by setPausedFrameDelay.
+	 */
+	private static final int MAX_PAUSED_FRAME_DELAY = 1000;
+	
+	/**
+	 * Milliseconds per pass while a started game is paused. Only the pause text is redrawn then, so
+	 * the full frame rate is not needed. Never shorter than frameDelay in effect; 0 makes paused
+	 * passes run at frameDelay.
+	 */
+	private static int pausedFrameDelay = 250;
 
 	public GameController(AppCore game) {
 		this.game = game;
@@ -44,6 +58,37 @@
 		frameDelay += 5;
 		if (frameDelay> 100)
 			frameDelay = 100;
+	}
+	
+	/**
+	 * Returns the milliseconds per pass used while a started game is paused.
+	 */
+	public final int getPausedFrameDelay() {
+		return pausedFrameDelay;
+	}
+	
+	/**
+	 * Sets the milliseconds per pass used while a started game is paused, kept within
+	 * 0..MAX_PAUSED_FRAME_DELAY. A value below frameDelay acts as frameDelay, so 0 keeps the normal
+	 * rate while paused. A loop already waiting picks the new value up at once.
+	 */
+	public final synchronized void setPausedFrameDelay(int millis) {
+		if (millis < 0)
+			millis = 0;
+		if (millis > MAX_PAUSED_FRAME_DELAY)
+			millis = MAX_PAUSED_FRAME_DELAY;
+		pausedFrameDelay = millis;
+		notifyAll();
+	}
+	
+	/**
+	 * Milliseconds the current pass should take: frameDelay, or the longer paused interval once the
+	 * play canvas has started and the game is paused. The intro keeps its normal rate.
+	 */
+	private int currentFrameDelay() {
+		if (started && paused)
+			return Math.max(frameDelay, pausedFrameDelay);
+		return frameDelay;
 	}
 	
 	public final void vibrate(int level) {
@@ -93,12 +138,20 @@
 
 				long delay = System.currentTimeMillis() - millis;
 				// Sleeps for the rest of the frame, e.g. 10 ms of work against a 33 ms target
-				// waits 23 ms; a frame that overruns only yields.
-				if (delay < frameDelay) {
-					synchronized (this) {
-						wait(frameDelay - delay);
-					}
-				} else {
+				// waits 23 ms, or 240 ms against the 250 ms paused target; a frame that overruns
+				// only yields. The target is read under the lock that resumeGame and stopGame
+				// notify on, so a resume or stop cuts a long paused wait short.
+				boolean waited = false;
+				synchronized (this) {
+					long remaining = currentFrameDelay() - delay;
+					if (remaining > 0) {
+						if (currentThread == thread) {
+							wait(remaining);
+						}
+						waited = true;
+					}
+				}
+				if (!waited) {
 					Thread.yield();
 				}
 			} // while
@@ -133,6 +186,8 @@
 		thread = null;
 		paused = false;
 		wasShown = false;
+		// Wakes a loop waiting out a paused pass so it sees the cleared thread at once.
+		notifyAll();
 		game.stopVibration();
 	}	
 	
@@ -147,6 +202,8 @@
 		synchronized (this) {
 			paused = false;
 			PenaltyCanvas.menuOpen = false;
+			// Wakes a loop waiting out a paused pass so play continues without delay.
+			notifyAll();
 		}
 	}
 
